Every load-state change of the hidden categories goes through `PagingEventsObserver`, and each call begins by taking a full snapshot of the loaded rows, even when the refresh has failed and the list holds nothing but the error row. That work grows with the number of loaded rows and is then thrown away. The loading and empty cases also build small one-row lists again on every call. Please make each call do only the work its list needs. The rows, their order, the loading flag and the error messages must stay exactly as they are.

`PagingEventsObserver` runs once for each `CombinedLoadStates` value it receives. `ExecuteActionCoroutine` passes it to `collectLatest` on `delegate.differ.loadStateFlow`, so every change of a refresh or append state reaches `invoke`. Scrolling through a paged list moves the append state back and forth many times, which makes this the code in the file where repeated work matters.

The cause of the waste is the order of the steps. `items` is initialised from `delegate.differ.snapshot().items` before any load state has been tested for its effect on the list. In the Paging library, `snapshot()` is not a cheap view: it flattens all loaded pages into a new list. Its cost is therefore proportional to the number of loaded rows, and it is paid before the code knows whether those rows will be shown.

In the refresh error branch they are not shown. `items` is simply overwritten with a list that holds one `HiddenCategoryItem.Error`. Take 200 loaded rows and a refresh state of `LoadState.Error`: the present lines copy 200 references into a new list and then discard it for a list of one row. With the new lines the same input goes straight to the error row and never asks the differ for a snapshot. The dispatched list still has exactly one row, and the loading flag is still true, because the state is not `LoadState.NotLoading`.

I turn the chain of assignments into a single `if` expression whose value becomes `items`. Each branch then states what it needs, and the two that show loaded rows call a small private function, `loadedRows()`. An alternative is to keep the `var` and guard only the first assignment with another test for a refresh error. That would test the same condition twice and leave a dummy initial value behind, so the expression is clearer and cannot read the snapshot too early.

The other two branches have smaller costs. For a loading append, the present code wraps `HiddenCategoryItem.PagingLoading` in a one-element list only to concatenate it. Adding the element directly gives the same rows without that temporary list. The copy made by `+` remains, because the dispatched list really is one row longer than the snapshot. I could avoid it with a custom list that wraps the snapshot, but this would hand the store a different kind of list for a modest gain, so I leave that copy alone.

For an empty list, the present code creates a new list around `HiddenCategoryItem.EmptyPlaceholder` on each call. Its content never varies, and `listOf` with one element returns a read-only list, so one shared instance at file level is safe. With no rows and both states `NotLoading`, the old lines dispatch a fresh one-row list and a false loading flag. The new lines dispatch `EMPTY_PLACEHOLDER_ROWS`, which equals that list, with the same flag. I do not share the error row in the same way: it depends on the error, and whether two `Error` instances compare equal is defined elsewhere and would have to be checked first.

The priority between the branches must not move. A refresh error still wins over a loading append, and a loading append still wins over the placeholder, so zero rows with a loading append give only `PagingLoading`. An empty list with an append error still ends in the last branch and gets the placeholder. Any non-empty list that reaches that branch passes through `ifEmpty` unchanged. The snapshot is still read after the append error effect has been published, so the order of those two steps is the same for every call that reads it.

Some comments need attention as well. The one that calls the loaded rows the starting list becomes false, and so does the one that says they are dropped on a refresh error, since they are no longer fetched there. I rewrite both, and I add a sentence to the file header about when the rows are read.

A test should pin down the dispatched `UpdateBlocks` for each branch: a refresh error over loaded rows, a loading append with and without rows, an empty list, and a plain non-empty list. If the delegate can be faked, the refresh error case should also assert that no snapshot is requested, as this is the property a later change could lose without altering any visible row.

@@ -2,7 +2,8 @@
  * Builds the hidden-categories list from the delegate's differ and the combined load states, then
  * dispatches it to the store. Each call first publishes an error effect if the append failed. It
  * then dispatches exactly one UpdateBlocks, whose items and loading flag are derived from the same
- * CombinedLoadStates value.
+ * CombinedLoadStates value. The differ's rows are read only by a call whose list depends on them,
+ * because reading them costs a copy of everything loaded so far.
  */
 package app.obrazo
 
@@ -21,6 +22,11 @@
 import com.dravotra.mvi.common.SuspendDelegationExecutor as StoreContext
 
 /**
+ * The list shown when nothing is loaded. It never varies and is read-only, so all calls share it.
+ */
+private val EMPTY_PLACEHOLDER_ROWS: List<HiddenCategoryItem> = listOf(HiddenCategoryItem.EmptyPlaceholder)
+
+/**
  * Turns each paging load state of the hidden categories into the list the store shows: an append
  * error also raises an error message, a refresh error replaces the list.
  */
@@ -28,6 +34,12 @@
     private val delegate: LoadZentaTraPagingDelegate,
     private val store: StoreContext<*, in ZentaTraStore.ZentaTraAction, ZentaTraStore.State, ZentaTraStoreModule.Result, ZentaTraStore.ZentaTraEffect>,
 ) : suspend (CombinedLoadStates) -> Unit {
+
+    /**
+     * The rows the differ has loaded so far. Every call flattens all loaded pages into a new list,
+     * so call it at most once per load state, and only where the rows are needed.
+     */
+    private fun loadedRows(): List<HiddenCategoryItem> = delegate.differ.snapshot().items
 
     /**
      * The effect is published before the list update, and only for an append error. UpdateBlocks
@@ -46,12 +58,10 @@
             }
             store.publish(ZentaTraStore.ZentaTraEffect.ShowError(ResourceString.Res(resId = message)))
         }
-        // The rows the differ has loaded so far are the starting list. The branches below either
-        // keep them, extend them or replace them.
-        var items: List<HiddenCategoryItem> = delegate.differ.snapshot().items
+        // Only the branches that depend on the loaded rows read them from the differ.
         // Priority is refresh error, then append loading, then empty placeholder. For example, a
         // NotLoading refresh, a Loading append and 20 rows give 21 rows, ending in PagingLoading.
-        if (refreshState is LoadState.Error) {
+        val items: List<HiddenCategoryItem> = if (refreshState is LoadState.Error) {
             // SocketTimeoutException counts here too, since it is an IOException, so it shows
             // NoInternet. Every other error shows General.
             val error = if (refreshState.error is IOException) {
@@ -59,15 +69,15 @@
             } else {
                 FullScreenError.General(ResourceString.Raw(text = ""))
             }
-            // The loaded rows are dropped, so the error is the only row.
-            items = listOf(HiddenCategoryItem.Error(error))
+            // The error is the only row, so the loaded rows are not read at all.
+            listOf(HiddenCategoryItem.Error(error))
         } else if (appendState is LoadState.Loading) {
             // With no rows loaded yet, the list is just PagingLoading and gets no placeholder.
-            items = items + listOf(HiddenCategoryItem.PagingLoading)
-        } else if (items.isEmpty()) {
-            // This also covers an empty list with an append error, which then shows both the
-            // placeholder and the error message.
-            items = listOf(HiddenCategoryItem.EmptyPlaceholder)
+            loadedRows() + HiddenCategoryItem.PagingLoading
+        } else {
+            // Loaded rows are shown as they are. The placeholder also covers an empty list with an
+            // append error, which then shows both the placeholder and the error message.
+            loadedRows().ifEmpty { EMPTY_PLACEHOLDER_ROWS }
         }
         // A refresh error counts as loading too, not only Loading.
         store.dispatch(UpdateBlocks(items, refreshState !is LoadState.NotLoading))
